The draft box filters on a set of draft type codes, but there is no single place that turns a filter selection into the codes to query. The "every type" sentinel is not in that set, so any code that checks membership treats it as matching nothing. Excluded codes such as topic or micro-video have to be rejected by hand. Every caller also gets the live, modifiable set itself. I want one shared way to turn one or more selected codes, including "every type", into a safe, read-only set of filterable codes. Callers should stop each reimplementing this logic.

The annotation type holds two things. One is a list of integer constants for draft content kinds. The other is draftFilterSet, an anonymous HashSet subclass filled in an instance initializer with the codes the draft box accepts. Its comment says it holds every code except 6, 13 and ALL. The comment on ALL says it is a sentinel for "every type" that is not in the set, so a membership test will not match it. That is where the awkwardness comes from. The one value meant to mean "show everything" is the one value that fails the only check the file offers.

Anyone building a draft box query from a user's selection therefore has to know three rules. ALL must be expanded by hand. Codes like DRAFT_TYPE_TOPIC and DRAFT_TYPE_VIDEOS must be dropped. The set must not be handed on directly, because its comment says it stays modifiable at run time. Any caller that adds to or removes from what it got back would change the filter for everyone. None of this is encoded anywhere, so each caller probably repeats it, or quietly gets it wrong.

The feature I want is a small resolver that lives next to the constants. Annotation types cannot declare static methods. They can declare nested classes, which are implicitly public and static. So I add a final nested class, Filters, with a private constructor, and it holds two static methods. isFilterable(int) is a plain membership test against draftFilterSet. It gives callers a name for "does the draft box accept this code" so they need not reach into the set. resolve(int...) takes any number of selected codes and returns the set of codes to query.

The rules inside resolve are simple. If ALL appears anywhere among the arguments, it returns a read-only copy of the whole draftFilterSet straight away, because "every type" absorbs any other selection. Otherwise it keeps only the codes that are filterable and drops the rest without complaint. Unknown or excluded codes then narrow the query rather than break it. A null or empty argument array gives an empty set. I read "nothing selected" as selecting nothing. Expanding it to everything would be a policy choice a caller should make on its own, by passing ALL.

I return unmodifiable sets in every case. In the ALL case the result is a fresh HashSet copy wrapped with Collections.unmodifiableSet, so callers get a snapshot they cannot mutate and that does not alias the shared set. I considered making draftFilterSet itself unmodifiable. That would change the declared type's behaviour for existing code, and the comment states it stays modifiable at run time, which other code may rely on. So the field stays exactly as it is, and only the new path hands out copies. A side effect is that runtime additions to draftFilterSet do show up in later resolve calls, since each call reads the set afresh.

I also thought about a separate overload for a single int. A single-argument call already resolves to the varargs method, so one method is enough. It also avoids two entry points that differ only in arity. Iteration order of the result is that of a HashSet, and nothing here promised an order, so I do not introduce one.

Some examples. Today a caller that checks draftFilterSet.contains(ALL) with ALL = -1000 gets false, so an "every type" selection filters to nothing unless special-cased. With the resolver, resolve(ALL) returns all 25 codes in the set. That is the fifteen base codes, the five client codes 20 to 24, and the five codes 25 to 29. resolve(DRAFT_TYPE_TOPIC, DRAFT_TYPE_VIDEO), which is resolve(6, 7), returns just {7}, because 6 is not in the set. resolve(DRAFT_TYPE_VIDEOS), which is resolve(13), returns an empty set. resolve(7, ALL) returns the full 25 even though 7 came first.

Beyond the nested class, the file needs imports for java.util.Collections and java.util.Set next to the existing HashSet import. Three comments also need touching so they stay accurate. The header comment describes the file as codes plus a set, so I mention the helper there. The comment on ALL still truly says membership tests will not match it, so I add that resolving a selection expands it. The comment inside the set initializer says the set stays modifiable, so I add that the helper hands out read-only copies instead. None of the existing constants, their values or the set's contents change, so code that uses them as plain ints keeps compiling and behaving as before.

A test should pin down several things. resolve(ALL) equals draftFilterSet in content but is not the same instance, and it throws UnsupportedOperationException on add. Excluded codes 6 and 13 and an unknown code like 99 all resolve to empty. ALL wins regardless of its position among the arguments. resolve() and resolve((int[]) null) both give an empty set. isFilterable(ALL) stays false, which matches the existing comment on ALL.

One more edge worth covering is a caller adding a code to draftFilterSet at run time. A later resolve call should include it, and a set returned earlier should not change. That confirms the snapshot behaviour rather than aliasing.

@@ -2,13 +2,16 @@
  * Integer codes for draft content kinds, plus a set of the codes a draft box filters on. The
  * constants are implicitly public static final interface fields, so code uses them as plain ints.
  * SOURCE retention means the annotation itself is dropped after compiling, while the constants
- * stay usable.
+ * stay usable. A nested helper turns a draft box filter selection, including ALL, into the
+ * concrete codes to query.
  */
 package com.calbedor.mediacloud.base.entity;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * desp: 草稿类型
@@ -52,7 +55,8 @@
 
     /**
      * A sentinel for "every type". It is not in the set below, so code that tests membership in
-     * that set will not match it.
+     * that set will not match it. Resolving a selection through the nested helper below expands
+     * it into every code in the set.
      */
     int ALL = -1000;
 
@@ -61,7 +65,8 @@
         {
             // The set holds every code above except 6 (TOPIC), 13 (VIDEOS) and ALL. A new draft
             // type is excluded until it is added here. The set is an anonymous HashSet subclass
-            // filled by an instance initializer, and it stays modifiable at run time.
+            // filled by an instance initializer, and it stays modifiable at run time. The nested
+            // helper below hands out read-only copies rather than this set itself.
             add(DRAFT_TYPE_NEWS);
             add(DRAFT_TYPE_PICS);
             add(DRAFT_TYPE_SPECIAL);
@@ -91,4 +96,42 @@
             add(DRAFT_TYPE_WEIXIN);//微信
         }
     };
+
+    /**
+     * desp: 草稿箱过滤条件的解析
+     * Turns selected draft type codes into the read-only set of codes a draft box should query.
+     */
+    final class Filters {
+
+        private Filters() {
+        }
+
+        /**
+         * Whether the draft box accepts the given code. ALL is not a code and is never filterable.
+         */
+        public static boolean isFilterable(int type) {
+            return draftFilterSet.contains(type);
+        }
+
+        /**
+         * Resolves a selection into filterable codes. ALL anywhere in the selection yields a copy
+         * of the whole filter set; other codes are kept only if filterable. An empty or null
+         * selection yields an empty set. The result is never the shared set and cannot be changed.
+         */
+        public static Set<Integer> resolve(int... types) {
+            if (types == null || types.length == 0) {
+                return Collections.emptySet();
+            }
+            HashSet<Integer> result = new HashSet<Integer>();
+            for (int type : types) {
+                if (type == ALL) {
+                    return Collections.unmodifiableSet(new HashSet<Integer>(draftFilterSet));
+                }
+                if (isFilterable(type)) {
+                    result.add(type);
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+    }
 }
